Quick taps on the where-to-buy chips can be lost. Each tap, and each clearing of the selection, leaves every chip unable to respond until the list has been laid out again. If a second chip is tapped inside that gap, nothing happens: it is not selected, and the listener is not told. Every tap on a chip should count, however soon it follows another tap or a clear. All chips must still show the current selection after each change, including changes the listener makes to the shared list, and the highlight should change without the rows flickering.

The tap handler updates `selectedItems`, tells the listener, and then calls `notifyDataSetChanged()`. `clearSelection` also ends with that call. It is the broadest signal a RecyclerView adapter can send: it says that nothing about the rows can be trusted any more. Until the next layout pass, a view holder asked for its `adapterPosition` answers `RecyclerView.NO_POSITION`, which is -1. The handler ignores taps on a row without an adapter position, as its comment says. That guard is sensible in itself, but here the adapter causes the very condition it guards against.

Take four chips with nothing selected. The user taps chip 0 and then, before the next layout, chip 2. Under the present lines the first tap adds chip 0's item and invalidates all four rows. The second tap finds position -1 and returns, so the list holds one item and the listener has been called once. Under the new lines chip 2 still answers 2, so its item is added, the list holds two items and the listener is called twice with true.

`clearSelection` opens the same gap. With chips 0 and 1 selected, a clear followed at once by a tap on chip 3 leaves an empty list today, because that tap is discarded. With the new lines the list ends up holding chip 3's item alone. Fixing only the tap handler would leave this half of the problem, so both paths go through one helper, `redrawSelection`.

The helper calls `notifyItemRangeChanged` over all the rows. An item change marks rows for rebinding but moves nothing and invalidates no position, so the guard can stay as it is. I considered having the handler use the item captured at bind time, which would avoid the position lookup. The full invalidation would remain, though, and with it the freedom for RecyclerView to hand a row's view to a different item while a finger is still on it. Changing the signal deals with the cause.

Notifying only the tapped row looks tempting and would be wrong here. The listener receives `selectedItems` itself, not a copy, and runs before the redraw, so it may add or remove other entries. Today any such change shows up because every row is redrawn. The filter dialog builds the adapter with its own selected list and registers a listener, so I don't want to narrow what gets refreshed. Covering the whole range keeps that behaviour, and two equal options also continue to change together.

A plain item change has a side effect: the default item animator cross-fades the row, and doing that to every chip on each tap would be a visible flicker. Passing a payload avoids it, since the animator then reuses the same view holder. I therefore need the `onBindViewHolder` overload that takes payloads. With an empty list it falls through to the ordinary bind; otherwise it refreshes only the highlight. The background and colour code moves into `bindSelection`, which both routes share, so the two cannot drift apart. The text and the tap listener are left alone on the partial route, because the row still represents the same option.

Some edge cases need no special handling. A missing option list gives an item count of zero, and a range change over zero rows does nothing. Rows not yet on screen, or taken from the recycler pool, arrive without a payload and get the full bind, so they pick up the current highlight. The option list is described as fixed, so its size should not change between notifications; if some caller does alter it, that caller has to announce it separately.

A test should host the adapter in a laid-out RecyclerView, click two rows with no layout in between, and check that both items are in the list and that the listener ran twice. A second case should clear and then click straight away. A third should have the listener remove another entry and check, after layout, that the other row has lost its highlight.

@@ -2,7 +2,8 @@
  * Shows a fixed list of where-to-buy options as text chips that toggle in and out of a selection
  * list. The list passed in the constructor is used by reference, so taps and clearSelection change
  * the caller's list in place. Each tap tells the listener whether the item was added or removed.
- * Each tap also redraws every row, so the selected background and orange text follow the list.
+ * Each tap also restyles every row in place, so the selected background and orange text follow the
+ * list while the rows keep their positions and stay ready for the next tap.
  */
 package adapters2
 
@@ -38,6 +39,18 @@
         }
     }
 
+    // A selection change arrives with a payload and only needs the highlight refreshed; the row still
+    // shows the same option, so its text and tap listener stay as they are.
+    override fun onBindViewHolder(holder: WhereToBuyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        whereToBuyList?.let {
+            holder.bindSelection(it[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return whereToBuyList?.size ?: 0
     }
@@ -48,15 +61,7 @@
                 itemView.tvVenuType.text = it.title
 
             }
-            // Membership uses GVWhereToBuy equality; both branches set background and text colour,
-            // so recycled rows never keep a stale highlight.
-            if (selectedItems.contains(whereToBuy)) {
-                itemView.tvVenuType.background = GVUtils.getCompatDrawable(activityContext, R.drawable.gender_bg_selected)
-                itemView.tvVenuType.setTextColor(GVUtils.getCompatColor(activityContext, R.color.textColorOrange))
-            } else {
-                itemView.tvVenuType.background = GVUtils.getCompatDrawable(activityContext, R.drawable.gender_bg_normal)
-                itemView.tvVenuType.setTextColor(GVUtils.getCompatColor(activityContext, R.color.textColorBlack))
-            }
+            bindSelection(whereToBuy)
 
             // The listener is replaced on every bind and ignores taps on a row that no longer has
             // an adapter position.
@@ -70,9 +75,21 @@
                     selectedItems.add(buy)
                     onItemSelected?.invoke(selectedItems,true)
                 }
-                // Redraws all rows, not just the tapped one; this is cheap only because the rows
-                // hold plain text.
-                notifyDataSetChanged()
+                // Covers all rows, not just the tapped one, because the listener may have changed
+                // other entries of the shared list.
+                redrawSelection()
+            }
+        }
+
+        // Membership uses GVWhereToBuy equality; both branches set background and text colour,
+        // so recycled rows never keep a stale highlight.
+        fun bindSelection(whereToBuy: GVWhereToBuy?) {
+            if (selectedItems.contains(whereToBuy)) {
+                itemView.tvVenuType.background = GVUtils.getCompatDrawable(activityContext, R.drawable.gender_bg_selected)
+                itemView.tvVenuType.setTextColor(GVUtils.getCompatColor(activityContext, R.color.textColorOrange))
+            } else {
+                itemView.tvVenuType.background = GVUtils.getCompatDrawable(activityContext, R.drawable.gender_bg_normal)
+                itemView.tvVenuType.setTextColor(GVUtils.getCompatColor(activityContext, R.color.textColorBlack))
             }
         }
     }
@@ -81,6 +98,16 @@
     // told.
     fun clearSelection() {
         selectedItems.clear()
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    // notifyDataSetChanged would leave every row without an adapter position until the next layout,
+    // and taps made in that gap would be ignored.
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
